When a response object for ImdbInfo arrives without readableScore or url, reading it fails without saying which of the two was absent. If both are missing, nothing tells us so either. Whoever looks at the failure has to capture the raw response to learn what the server left out. The failure should be a NullPointerException whose message names every absent key and shows the string that did arrive, so the affected entry can be recognised. Complete objects must read exactly as they do today.

At the end of an object, fromJson holds two locals, str for readableScore and str2 for url, and each is still null if its key never appeared. It then hands them one after the other to UiUtils.checkNotNullValue. Those calls receive only the value, never a key name, so whatever they throw cannot say which key was absent. The first call also stops the method before the second is reached, so an object lacking both keys looks the same as one lacking only readableScore.

The information needed for a useful failure is already at hand at that point. RESPONSE_NAMES lists the keys in index order, the whole object has been consumed, and both locals are in scope. Nothing has to be recorded while reading, so I can leave the loop alone and change only what happens when the object turns out to be incomplete. A complete object takes one combined null test and then goes to the same ImdbInfo constructor call with the same arguments.

Take an object with readableScore "7.9" and no url. Today str is "7.9", str2 is null, the first check passes and the second fails with no mention of url. With the new lines the message is "ImdbInfo is missing required keys [url], read [readableScore=7.9]". For an empty object the present code fails on str and never looks at str2, whereas the new message is "ImdbInfo is missing required keys [readableScore, url], read []". Including the value that was read matters because a response may well carry several of these objects, and a score or address is usually enough to tell which entry is at fault.

The smaller alternative would be two separate tests, each with a fixed text. That would name a key, but it would still stop at the first one and would repeat the key names as literals beside RESPONSE_NAMES. Walking RESPONSE_NAMES and the values together gives a full account from a single list of names, in a fixed order that does not depend on the order of keys in the JSON. The cost is that the arguments must follow that list's order, which I state in a comment at both ends.

For the exception type I choose NullPointerException. The present helper probably throws the same type for a null value, which should be confirmed in UiUtils, and staying with it means that any handler keyed on that type keeps working. A dedicated parsing exception would read a little better, but it risks slipping past existing handlers for no gain in the message. I build the exception in a private method and throw it in fromJson, so the compiler can see that the branch ends there and the incomplete case stays obvious beside the return.

A key that is present with a JSON null is a different situation. StringAdapter reads the value in that case and probably rejects it itself, before the end of the object, so this message is only about keys that never came. An empty string counts as read and is accepted as before, because only null is tested. ImdbWrapperAdapter picks up this adapter through INSTANCE, and neither that field nor the method signatures change, so it needs no attention. The comment at the top of the file should describe the rejection, since it is now a deliberate part of what fromJson offers.

Tests should pin down four inputs: both keys present, only readableScore, only url, and an empty object. The first should yield an ImdbInfo with both strings, with the keys given in either order. The other three should throw NullPointerException, and the assertions should look at both bracketed lists, since naming the wrong key would be worse than naming none. The url-only case deserves particular care because it shows that names and values are paired by the same index.

@@ -1,10 +1,12 @@
 /*
  * Maps ImdbInfo to a JSON object with two required strings, readableScore and url, and back.
  * fromJson acts on the index that selectName returns for each key until the object ends. toJson
- * writes the two keys in a fixed order.
+ * writes the two keys in a fixed order. An object that lacks either key is rejected with a
+ * NullPointerException whose message names every absent key and shows the strings that were read.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -19,6 +21,28 @@
 public final class ReadableScoreAdapter2 implements Adapter {
     public static final ReadableScoreAdapter2 INSTANCE = new ReadableScoreAdapter2();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"readableScore", "url"});
+
+    /**
+     * Builds the failure for an incomplete object.
+     *
+     * @param values the strings read so far, in the order of RESPONSE_NAMES, null where the key
+     *               was absent
+     */
+    private static NullPointerException missingKeys(String... values) {
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            String name = RESPONSE_NAMES.get(i);
+            if (values[i] == null) {
+                missing.add(name);
+            } else {
+                // The value that did arrive helps to tell which entry of a response is at fault.
+                read.add(name + "=" + values[i]);
+            }
+        }
+        return new NullPointerException(
+                "ImdbInfo is missing required keys " + missing + ", read " + read);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,8 +59,10 @@
             } else if (index != 1) {
                 // Both strings are checked only here, after the whole object has been consumed,
                 // and either is still null if its key was absent.
-                UiUtils.checkNotNullValue(str);
-                UiUtils.checkNotNullValue(str2);
+                if (str == null || str2 == null) {
+                    // The arguments follow the order of RESPONSE_NAMES.
+                    throw missingKeys(str, str2);
+                }
                 return new ImdbInfo(str, str2);
             } else {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
